Let users clear several emojis by holding down the delete button on the emoji page. Today a hold counts as an ordinary tap: however long the finger stays down, one delete is reported, and only on release. Removing a long run of emojis therefore means tapping once for each, unlike the backspace key on most keyboards.

While the button is held, deletes should keep being reported at a steady pace through the existing listener. They should stop when the finger lifts or slides off, or when the page goes away. A short tap must still delete exactly one.

The delete button on each grid page is a plain ImageView that gets its picture and one listener, clickListener, and is then added to the page. Nothing makes it respond to a long press. For a view like that, Android treats a hold of any length as a click that is delivered when the finger comes up. The user gets one delete per press, and during a hold nothing happens until release.

This matters because emojis tend to be entered in runs. Someone who has picked a dozen and changed their mind has to tap twelve times, while a system keyboard lets them hold backspace. The listener interface already has what is needed: each delete is a call to onDeleteClick, so a held button can be expressed as several such calls. No new callback is necessary, and the host that passes a SmileyChooseListener to setOnItemChooseListener does not have to change its code.

I start the repeat from a long-click listener, because the platform already decides when a press becomes a hold and cancels that decision if the pager steals the gesture for a swipe. Timing the press myself from raw touch events would duplicate that logic and risk fighting the ViewPager. The long-click listener reports the first delete immediately and queues the next one. It returns true, which tells the view that the press is used up, so lifting the finger does not run clickListener and delete one more.

For the pacing, the class already owns a Handler on the main looper that redraws the indicator for what 1 and builds a page for what 2. A third message type fits there naturally, and it keeps every callback on the UI thread. A thread that sleeps between deletes would be a poor alternative, since it would still have to post back to the same handler and would need its own way to be stopped. The new value is used in several places, so I give it a name instead of another bare literal, along with a 100 millisecond interval.

Each repeat message carries the held image in obj. When it arrives, the handler checks whether that image is still pressed, and only then reports a delete and queues the next message. The view clears its pressed state when the finger lifts, when it slides off the image, and when a parent takes over the gesture, so this one check covers all three. After release at most one message is still waiting, and it normally finds the image unpressed and ends the chain.

Take a hold that lasts 350 milliseconds beyond the point where the platform recognises a long press. Under the present lines that gives one delete, at release. Under the new lines the first is reported when the long press is recognised, and three more follow at roughly 100, 200 and 300 milliseconds, so four in all. The message due at about 400 finds the image released and does nothing. These times are approximate, because each delay is counted from the handling of the previous message.

A quick tap behaves as it does now. The press ends before the long-press timeout, the long-click listener never runs, and clickListener reports the single delete. A press that only just becomes a hold and is released before the first repeat also yields exactly one delete, because the first is reported at once and the click that would have followed is suppressed. The visible difference there is that the delete comes at the long-press moment instead of on release.

The listener field can be null until setOnItemChooseListener has been called, and its comment promises that the click listeners do nothing in that state. The hold follows the same rule: the long-click listener returns false without queuing anything. The repeat handler checks the field again on every message, so clearing the listener in the middle of a hold ends the repeat without a crash.

The other case is the page leaving the screen while the button is down, for instance when the host closes the emoji panel from inside the callback. Detaching normally cancels the touch, which would clear the pressed state, but I also remove any message already waiting in onDetachedFromWindow so that it does not stay queued holding a reference to the image. Only the repeat type is removed, so queued indicator and page-building messages are left alone. The scheduling helper likewise clears any older repeat before posting, which means two chains can never run side by side.

Some comments need attention too. The item click listener says that deletion is reported only through the delete image's clickListener, which stops being true once a hold reports deletes as well. The comment on the listener field should mention the long-click listener, and the handler's comment should explain the third message type. The header gets a short mention that the handler also paces the repeated deletes. The placeholder in the last grid cell keeps being ignored, so holding the image never counts twice.

The host's onDeleteClick will now run up to about ten times a second during a hold. Removing one emoji from a text field per call should be cheap enough for that, but whether the host does anything heavier there still has to be checked. I keep the interval fixed instead of adding a setter, since nothing suggests that a host wants a different pace, and one can be added later without breaking anyone.

A test should drive the delete image with a counting listener and a controllable main looper. It should pin down that a tap gives one call, that a long press gives one call immediately and another after each interval while the image stays pressed, and that clearing the pressed state stops the count. Two further cases are worth having: detaching the page with a repeat waiting yields no further call, and a long press without a listener neither throws nor queues anything.

@@ -5,7 +5,7 @@
  * PageAdapter serves, and posts a message to draw the page-dot indicator. Later pages are built on
  * demand: when the last built page is selected, a short-lived thread posts a message and the
  * main-looper Handler appends the next page. The same Handler redraws the dots whenever a scroll
- * settles.
+ * settles, and paces the repeated deletes that are reported while a delete image is held down.
  */
 package com.elnenor.socialitylib.ui.widget.emoji;
 
@@ -81,7 +81,7 @@
                 SmileyCell cell = (SmileyCell) view;
                 SmileyItem item = cell.item;
                 // The delete placeholder in the last cell is ignored here, so deletion is reported
-                // only through the delete image's clickListener.
+                // only through the delete image's own click and long-click listeners.
                 if (item != null && !item.text.equals("delEmojiBtn")) {
                     itemChooseListener.onEmojiSelected(item);
                 }
@@ -90,7 +90,34 @@
     };
 
     /**
-     * Set by setOnItemChooseListener; both click listeners do nothing while it is null.
+     * Handler message that reports one more delete while the delete image in obj stays pressed.
+     */
+    private static final int MSG_REPEAT_DELETE = 3;
+    /**
+     * Pause between two deletes reported during one hold, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Starts repeated deleting when a delete image is held. The first delete is reported at once,
+     * so a hold that ends before the first repeat still deletes one emoji, as a tap does.
+     */
+    private final View.OnLongClickListener deleteHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemChooseListener == null) {
+                return false;
+            }
+            itemChooseListener.onDeleteClick();
+            scheduleDeleteRepeat(view);
+            // Consumed, so lifting the finger does not also run clickListener and delete again.
+            return true;
+        }
+    };
+
+    /**
+     * Set by setOnItemChooseListener; the click and long-click listeners do nothing while it is
+     * null.
      */
     private SmileyChooseListener itemChooseListener;
     private SmileyItem[] emojis;
@@ -102,7 +129,8 @@
     /**
      * Bound to the main looper so messages posted from the thread in onPageSelected still change
      * views on the UI thread. what 1 redraws the indicator with arg1 as the selected page; what 2
-     * builds page arg1.
+     * builds page arg1; MSG_REPEAT_DELETE reports another delete if the image in obj is still
+     * pressed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -142,6 +170,15 @@
                         pageAdapter.notifyDataSetChanged();
                     }
                     break;
+                case MSG_REPEAT_DELETE:
+                    View deleteImage = (View) msg.obj;
+                    // The pressed state is cleared when the finger lifts, slides off the image or
+                    // starts a page swipe, and each of these ends the repeat.
+                    if (itemChooseListener != null && deleteImage.isPressed()) {
+                        itemChooseListener.onDeleteClick();
+                        scheduleDeleteRepeat(deleteImage);
+                    }
+                    break;
             }
         }
     };
@@ -282,8 +319,29 @@
         rlp.bottomMargin = ViewUtils.scaleToScreenWidth(115);
         imageView.setImageResource(DrawableIds.deleteButton);
         imageView.setOnClickListener(clickListener);
+        imageView.setOnLongClickListener(deleteHoldListener);
         page.addView(imageView, rlp);
         pages.add(page);
+    }
+
+    /**
+     * Queues the next repeated delete for the held image, replacing any repeat still waiting so
+     * that only one chain runs at a time.
+     */
+    private void scheduleDeleteRepeat(View deleteImage) {
+        handler.removeMessages(MSG_REPEAT_DELETE);
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_REPEAT_DELETE;
+        msg.obj = deleteImage;
+        handler.sendMessageDelayed(msg, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page closed in the middle of a hold must not go on deleting. Indicator and page
+        // messages stay queued.
+        handler.removeMessages(MSG_REPEAT_DELETE);
+        super.onDetachedFromWindow();
     }
 
     /**
